Only one video's storyboard can be followed at a time. Starting a second video silently abandons the first, so its finished storyboard is never announced. Every started video should be followed until it finishes, fails or times out, with its own full polling allowance. Restarting a video should replace only that video's run. Successes that land close together should be announced in turn, at least ten seconds apart, each result saying which video it belongs to, and getVideoId should return the video just announced. cancelPolling should still stop everything, unannounced successes included. Failures stay silent.

The poller is built around a single chain. start stores the id, calls cancelPolling, sets the shared retryCount to zero and posts a new PollTask. cancelPolling raises generation and empties the handler, so whatever was being polled before is gone. For a restart of the same video that is right. For a different video it means the first one is forgotten, although nothing about its storyboard has changed on the server.

Take video 101 started at second 0 and video 202 started at second 4, ignoring network time. Today the first start moves generation to 1 and its task captures 1. The second start moves it to 2 and clears the handler, so the poll of 101 due at second 10 never runs. A reply for 101 still in flight meets token 1 against generation 2 and returns. Only 202 can ever be announced, and the user gets no hint that 101 was dropped.

The cause is that three pieces of state belonging to one video live on the poller itself: the retry count, the generation and the contents of the handler. Simply not calling cancelPolling from start would not be enough. Two chains would then share one retryCount, use up the 60 in-progress replies between them, and each start would hand the older chain a fresh allowance by resetting the count.

So I keep one PollTask per video in a map keyed by video id, and move retryCount into the task. The task instance already re-posts itself after an in-progress reply, so a count stored on it carries along the chain without further bookkeeping. Each video gets its own 60 in-progress replies, and the comment on MAX_RETRY_COUNT has to say that the limit is per video.

With the map in place the generation counter has no job left. A task is live exactly when the map still holds that same instance under its video id. Cancelling clears the map, and restarting a video puts another instance there, so a late reply from the old one fails the identity check. I prefer this to one generation per video, which would be a second map saying the same thing.

The error path needs the same check now. Today the error listener builds a failure without looking at the token, which is harmless because postIfSuccess drops every failure. Once ending a chain means removing an entry from the map, a late error from a replaced run of 101 could remove the new run. Errors therefore go through isCurrent like replies do, and an error on a live task still ends that video's polling silently, as now.

Following several videos raises a second problem at the announcing end. LiveData.postValue keeps only the latest value if several are posted before the main thread delivers them, so two successes in quick succession could lose the first. Even when both arrive, the second would probably cover the first notice while it is still on screen. The poller already has NOTIFICATION_DISPLAY_DURATION, and that is the natural gap between two announcements.

Successes therefore go into an insertion-ordered map of waiting results, and deliverNext hands out one at a time. If the last delivery is at least ten seconds old the result goes out at once, so a single video is announced as promptly as before. Otherwise one delayed run is scheduled for the remaining time. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so the comparison and the delay cannot drift apart.

In the example, suppose 101 reports SUCCESS on its poll at second 20 and 202 on its poll at second 24. The new lines deliver 101 at second 20, set nextDeliveryTime to second 30, and hold 202 for the remaining six seconds. Both are announced, in the order they finished. The same gap applies when one video is restarted and finishes again within ten seconds of its last announcement; that short wait is a deliberate consequence.

getVideoId needs care. MainActivity, SearchActivity and the user-info notice helper open the video with Long.valueOf(StoryboardPoller.getInstance().getVideoId()), which works today because the last started video is the only one that can finish. With several in progress that would open 202 from the notice about 101. I set videoId in deliverNext just before posting, so those screens open the right video unchanged. start still sets it too, as it does now.

One gap stays: if another video is started while a notice is showing, getVideoId moves on to the new one, just as it does today. That is why the result also carries its own video id, so a screen can hold on to it from the callback. The existing createSuccess() remains and leaves the id null; the poller itself uses the variant that takes an id. Failures leave it null too, which does no harm as they never go out.

Restarting and cancelling have to reach the waiting results as well. If 101 has succeeded but is still waiting its turn when it is started again, I drop the waiting entry, because the new run brings its own outcome. cancelPolling, which MainActivity calls, clears both maps along with the handler, so nothing queued surfaces afterwards. It leaves nextDeliveryTime alone, since a notice already delivered may still be on screen.

The two maps are plain collections, so they should be touched from one thread. I would rather not lean on which thread the request library uses for its listeners, so replies and errors are handed to the main-thread handler before they read or change anything. That hop is safe with cancelling: a reply queued there is either removed with the other messages or fails isCurrent. start and cancelPolling are probably only called from the main thread already, which is worth checking. The cost of following several videos is one request per video every ten seconds, each bounded by its own limit.

Tests should pin the interleaved case first: two starts, both successes delivered in finishing order, ten seconds apart, with getVideoId and the result's id agreeing each time. Next, a restart of one video must ignore a late reply and a late error from its old run while another video polls on undisturbed. A video with 59 in-progress replies must keep that count when a second one starts. Finally, cancelling with one result waiting must deliver nothing more. A controllable main looper and clock make all of this practical.

@@ -1,15 +1,17 @@
 /*
- * Polls the server for a video's storyboard status every ten seconds and hands the outcome to a
- * registered observer. start records the video, cancels any running poll and posts a PollTask on
- * the main-thread handler. Each in-progress reply schedules the same task again, and any other
- * reply ends the chain. A generation counter, captured by each task when it is built, lets
- * cancelPolling invalidate replies still in flight. Results travel through one LiveData, which
+ * Polls the server for the storyboard status of every started video, each every ten seconds, and
+ * hands the successes to a registered observer. start posts one PollTask per video on the
+ * main-thread handler and replaces only an earlier task of the same video. Each in-progress reply
+ * schedules the same task again, and any other reply ends that video's chain. A task counts only
+ * while the task map holds it, which lets start and cancelPolling invalidate replies still in
+ * flight. Successes wait in line and go out one at a time through one LiveData, which
  * observeResult subscribes to only for whitelisted activity classes.
  */
 package com.bralalix.newstudios.videodetail;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -25,7 +27,11 @@
 import com.bralalix.newstudios.videodetail.description.NSIConsumer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StoryboardPoller {
@@ -41,31 +47,53 @@
     private static final long INTERVAL = 1000 * 10;
     /**
      * With an INTERVAL of ten seconds, 60 in-progress replies allow about ten minutes of polling
-     * before run stops sending requests.
+     * per video before run stops sending requests for it.
      */
     private static final int MAX_RETRY_COUNT = 60;
     private String videoId;
 
     private Observer<StoryboardResult> observer;
-    private int retryCount = 0;
-    private int generation = 0;
+    /**
+     * The live task of each video being polled, by video id. Used on the main thread only, like
+     * waitingResults.
+     */
+    private final Map<String, PollTask> tasks = new HashMap<>();
+    /**
+     * Successes not yet delivered, by video id, in the order in which they came in.
+     */
+    private final Map<String, StoryboardResult> waitingResults = new LinkedHashMap<>();
+    private final Runnable deliverTask = this::deliverNext;
+    /**
+     * Uptime in milliseconds before which no further result is delivered.
+     */
+    private long nextDeliveryTime = 0;
     private final ActivityWhitelist whitelist = new ActivityWhitelist();
 
     public static class StoryboardResult {
         public final boolean isSuccess;
         public final String message;
 
-        private StoryboardResult(boolean isSuccess, String message) {
+        /**
+         * The video the result belongs to; null if the result was created without one.
+         */
+        public final String videoId;
+
+        private StoryboardResult(boolean isSuccess, String message, String videoId) {
             this.isSuccess = isSuccess;
             this.message = message;
+            this.videoId = videoId;
         }
 
         public static StoryboardResult createSuccess() {
-            return new StoryboardResult(true, "生成成功");
+            return createSuccess(null);
+        }
+
+        public static StoryboardResult createSuccess(String videoId) {
+            return new StoryboardResult(true, "生成成功", videoId);
         }
 
         public static StoryboardResult createFailure(String msg) {
-            return new StoryboardResult(false, msg);
+            return new StoryboardResult(false, msg, null);
         }
     }
 
@@ -111,21 +139,19 @@
     private class PollTask implements Runnable {
         private final String videoId;
         private final String memberId;
-        private final int token;
+        // Kept per task, so videos polled side by side do not use up each other's replies.
+        private int retryCount = 0;
 
         PollTask(String videoId, String memberId) {
             this.videoId = videoId;
             this.memberId = memberId;
-            // Captured at construction, so the task must be built after cancelPolling has bumped
-            // the counter, as start does.
-            this.token = generation;
         }
 
         @Override
         public void run() {
             // The count checked here rises only on in-progress replies, not on errors.
             if (retryCount >= MAX_RETRY_COUNT) {
-                postIfSuccess(StoryboardResult.createFailure("生成超时"));
+                finish(StoryboardResult.createFailure("生成超时"));
                 return;
             }
 
@@ -134,41 +160,92 @@
             MagicApiRequest.builder(StoryboardBean.class)
                     .url(url)
                     .setResponseListener(this::handleResponse)
-                    .setErrorListener(error -> postIfSuccess(StoryboardResult.createFailure(error.getMessage())))
+                    .setErrorListener(error -> handleError(error.getMessage()))
                     .promise();
         }
 
+        // Replies and errors go through the handler, because the maps they change are used on the
+        // main thread only.
         private void handleResponse(MagicApiResponse<StoryboardBean> response) {
-            if (token != generation) return;
+            handler.post(() -> applyResponse(response));
+        }
+
+        private void handleError(String message) {
+            handler.post(() -> {
+                if (isCurrent()) {
+                    finish(StoryboardResult.createFailure(message));
+                }
+            });
+        }
+
+        private void applyResponse(MagicApiResponse<StoryboardBean> response) {
+            if (!isCurrent()) return;
             if (response == null || !response.isSuccess || response.data == null) {
-                postIfSuccess(StoryboardResult.createFailure("生成失败"));
+                finish(StoryboardResult.createFailure("生成失败"));
                 return;
             }
 
             String status = response.data.getStatus();
             if ("ING".equals(status)) {
                 retryCount++;
-                // Re-posts this same instance, so its token stays that of the start call that
-                // built it and a later cancel still invalidates it.
+                // Re-posts this same instance, so its retry count carries on and a later cancel
+                // or restart still invalidates it.
                 handler.postDelayed(this, INTERVAL);
             } else if ("SUCCESS".equals(status)) {
-                postIfSuccess(StoryboardResult.createSuccess());
+                finish(StoryboardResult.createSuccess(videoId));
             } else {
-                postIfSuccess(StoryboardResult.createFailure("生成失败: " + status));
+                finish(StoryboardResult.createFailure("生成失败: " + status));
             }
+        }
+
+        private boolean isCurrent() {
+            return tasks.get(videoId) == this;
+        }
+
+        private void finish(StoryboardResult result) {
+            tasks.remove(videoId);
+            postIfSuccess(result);
         }
     }
 
     private void postIfSuccess(StoryboardResult result) {
         if (result.isSuccess) {
+            waitingResults.put(result.videoId, result);
+            deliverNext();
+        }
+    }
+
+    /**
+     * Delivers the oldest waiting result unless the previous one went out less than
+     * NOTIFICATION_DISPLAY_DURATION (ten seconds) ago, and schedules itself while any remain.
+     */
+    private void deliverNext() {
+        handler.removeCallbacks(deliverTask);
+        if (waitingResults.isEmpty()) return;
+
+        // Handler delays run on the same uptime clock.
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextDeliveryTime) {
+            Iterator<StoryboardResult> iterator = waitingResults.values().iterator();
+            StoryboardResult result = iterator.next();
+            iterator.remove();
+            // Observers open the video named by getVideoId, so it has to match this result.
+            videoId = result.videoId;
+            nextDeliveryTime = now + NOTIFICATION_DISPLAY_DURATION;
             resultLiveData.postValue(result);
         }
+        if (!waitingResults.isEmpty()) {
+            handler.postDelayed(deliverTask, nextDeliveryTime - now);
+        }
     }
 
     private StoryboardPoller() {
     }
 
 
+    /**
+     * The video started or announced last, whichever came later.
+     */
     public String getVideoId() {
         return videoId;
     }
@@ -202,17 +279,23 @@
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(memberId)) return;
 
         this.videoId = videoId;
-        cancelPolling();
-        // The retry count is shared by every task; resetting it here gives the new chain its full
-        // 60 in-progress replies.
-        retryCount = 0;
-        handler.post(new PollTask(videoId, memberId));
+        // A success of this video still waiting its turn is outdated by the new run.
+        waitingResults.remove(videoId);
+        // Only an earlier task of the same video is replaced; other videos keep polling. The new
+        // task starts with its full 60 in-progress replies.
+        PollTask task = new PollTask(videoId, memberId);
+        PollTask previous = tasks.put(videoId, task);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.post(task);
     }
 
     public void cancelPolling() {
-        // Bumping the generation makes a reply already in flight drop itself instead of posting
-        // a new poll; start calls this, so each start also gets a fresh generation.
-        generation++;
+        // Emptying the map makes a reply already in flight, for any video, drop itself instead of
+        // posting a new poll. Successes not yet delivered are dropped as well.
+        tasks.clear();
+        waitingResults.clear();
         // A null token removes every pending callback and message on this handler, delayed polls
         // included.
         handler.removeCallbacksAndMessages(null);
